The loading dialog always shows whatever title and message text its layout was inflated with. Callers get no handle to change them, because the constructor looks up the title and message views only to confirm they exist and then throws the references away. Screens that load different things cannot say what is happening, such as sending a watch face versus syncing settings. Callers should be able to replace the title and the message after the dialog is built. Passing no text should hide that line rather than leave an empty gap in the card.

The constructor inflates the loading layout and looks up five child views in a chain of null checks. Only two of them survive: the cancel text and the frame layout, which go into `LoadingDialogBinding` together with the root card. The animation, message and title lookups are each cast, compared with null and dropped. The comment above them says so plainly: "their results are discarded". Once construction finishes, nothing on this object reaches the title or message view. The only public state is `binding`, holding root, cancel and frame layout, and `dialog`.

Callers only create the dialog, read `dialog`, and show, dismiss or click cancel. None of them customises text, because there is no way to. A caller that wanted different wording would have to reach into the dialog's view tree with its own lookups by ID. That duplicates what this constructor already does and only works once the dialog has been shown and its content set up.

The missing piece is small and belongs to this class. The message and title views are already found, and the constructor already throws if either is absent. So by the time an instance exists, both references are guaranteed to be non-null. Keeping them in two private fields costs nothing and adds no failure mode.

I considered putting them into `LoadingDialogBinding` so they would sit beside `cancel`. That type is defined elsewhere, though, and its constructor takes exactly root, cancel and frame layout, which the test and callers rely on. Changing its shape widens the change beyond this class for no gain. Private fields here, exposed through two setters, keep the binding untouched and stop callers from doing arbitrary things with the views.

For the setter names, `setTitle` and `setMessage` are already taken by the inherited `AlertDialog` API. Overriding them would be confusing, because this object is not the dialog that gets shown: `dialog` is a separate instance built from the builder. I name them `setLoadingTitle` and `setLoadingMessage` so they cannot be mistaken for the inherited methods. Both delegate to one private static helper so the two cannot drift apart.

The helper treats null or empty text as "no line". It clears the text and sets the view to `View.GONE`, so the card does not keep a blank row where the title or message was. Any other text is set and the view is made `View.VISIBLE` again. That way a caller can hide the message for one operation and restore it for the next. `TextUtils.isEmpty` covers both null and zero-length in one check, so `android.text.TextUtils` has to be imported.

I also add `showWithText(title, message)`. It applies both texts and then shows `dialog`, because the typical use is "set what we are doing, then show". It goes through the same helpers, so its hiding rules are identical. If the dialog is already on screen, `show()` on an `AlertDialog` simply keeps it showing, so calling it twice while an operation changes phase is harmless. Together with `dismissIfShowing`, this gives a complete show-and-dismiss pair that callers can use without touching `dialog` directly. Direct access to `dialog` keeps working as before.

Two examples. Today, after `new LoadingDialog(activity)` there is no way to put "Sending watch face" into the title; the layout's own text stays. With the new lines, `setLoadingTitle("Sending watch face")` sets that text on the title view and leaves it visible. `setLoadingMessage(null)` sets the message view's text to null and its visibility to `View.GONE`. A later `setLoadingMessage("Please wait")` brings the message back with that text and `View.VISIBLE`.

Two comments become false and need mending. The field comment on `binding` says the message and title views "are checked for but not kept". They are still absent from the binding, but now kept on this class. The comment inside the constructor says the message and title results are discarded, which after this is true only of the animation view. The class header still holds: five views are still checked, and cancel is still the only built-in way to close. Nothing about construction order, the thrown `NullPointerException` or its message changes. `missingId` is still updated the same way on each branch, because I only capture the lookups into locals instead of inlining them in the `if`. The binding is still created with the same three arguments, and the cancel click still calls `dismissIfShowing`.

A test should build the dialog from an activity, call `setLoadingTitle` and `setLoadingMessage` with text, show it, and check the views found by `R.id.title` and `R.id.msg`. Their text should match and they should be visible. A second case should pass null or "" and assert `View.GONE`, then pass text again and assert `View.VISIBLE`. A third should check that `showWithText` leaves `dialog.isShowing()` true, and that the existing cancel click still dismisses it afterwards.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +29,8 @@
 
 public final class LoadingDialog extends AlertDialog {
     /**
-     * Holds only the root card, the cancel text and the frame layout; the animation, message and
-     * title views are checked for but not kept.
+     * Holds only the root card, the cancel text and the frame layout; the animation view is checked
+     * for but not kept, and the message and title views are kept on this class instead.
      */
     public LoadingDialogBinding binding;
     /**
@@ -37,6 +38,14 @@
      * through the builder.
      */
     public AlertDialog dialog;
+    /**
+     * The layout's title view, kept so its text can be replaced after construction.
+     */
+    private TextView titleView;
+    /**
+     * The layout's message view, kept so its text can be replaced after construction.
+     */
+    private TextView messageView;
 
     public LoadingDialog(Context context) {
         super(context, 0);
@@ -51,11 +60,15 @@
             missingId = R.id.frameLayout;
             FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(customView, R.id.frameLayout);
             if (frameLayout != null) {
-                // The animation, message and title lookups only confirm that these views exist;
-                // their results are discarded.
+                // The animation lookup only confirms that the view exists; the message and title
+                // views are kept so their text can be changed later.
                 if (((LottieAnimationView) ViewFinder.findView(customView, R.id.lottieAnimationView2)) != null) {
-                    if (((TextView) ViewFinder.findView(customView, R.id.msg)) != null) {
-                        if (((TextView) ViewFinder.findView(customView, R.id.title)) != null) {
+                    TextView msgText = (TextView) ViewFinder.findView(customView, R.id.msg);
+                    if (msgText != null) {
+                        TextView titleText = (TextView) ViewFinder.findView(customView, R.id.title);
+                        if (titleText != null) {
+                            this.messageView = msgText;
+                            this.titleView = titleText;
                             this.binding = new LoadingDialogBinding((CardView) customView, cancelText, frameLayout);
                             builder.setView(customView);
                             this.dialog = builder.create();
@@ -105,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * Replaces the title text. A null or empty title hides the title view so the card keeps no
+     * blank line; any other text shows it again.
+     */
+    public final void setLoadingTitle(CharSequence title) {
+        applyText(this.titleView, title);
+    }
+
+    /**
+     * Replaces the message text, hiding the message view for null or empty text in the same way
+     * as the title.
+     */
+    public final void setLoadingMessage(CharSequence message) {
+        applyText(this.messageView, message);
+    }
+
+    /**
+     * Sets both texts with the same rules as the setters, then shows the dialog.
+     */
+    public final void showWithText(CharSequence title, CharSequence message) {
+        setLoadingTitle(title);
+        setLoadingMessage(message);
+        AlertDialog alertDialog = this.dialog;
+        Intrinsics.checkNotNull(alertDialog);
+        alertDialog.show();
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
